The crop task always ends with a "Done" toast, even when nothing was written. If the app folder cannot be created, its parent folder is missing, or the crop step fails or produces an empty file, the user is still told it worked. The gallery is also asked to scan a file that does not exist. Two crops started in the same second also target the same file name. I want the task to make sure the output folder exists, never reuse an existing output name, and only say "Done" and request a media scan when a real, non-empty video was produced. Otherwise it should show a clear failure message.

Today doInBackground builds the output path from the base folder, the app name and a timestamp in HH_mm_ss_dd_MM_yyyy form. It then creates the app folder with mkdir and calls MediaUtils.cropVideo. After that it asks MediaScannerConnection to scan the output path, logs both paths and returns null. onPostExecute ignores its argument, dismisses the dialog and shows "Done" unconditionally. Nothing between the crop call and the toast looks at what was actually produced.

That has three consequences. First, mkdir only creates the last folder, so when MediaPaths.baseDir does not exist yet the app folder is not created. The existing comment says as much, and the crop then has nowhere to write. The return value of mkdir is ignored too. Second, if cropVideo writes nothing, writes an empty file or throws, the user either still sees "Done" or, for an exception, the task's worker fails outright. Third, the file's own comment admits that two crops started within one second share a path. The second run would overwrite the first, and any after-the-fact "does the output exist" check would be fooled by the earlier file.

I want doInBackground to produce a real result and onPostExecute to act on it. The task is a raw AsyncTask, so doInBackground returns Object and onPostExecute receives Object. I return Boolean.TRUE or Boolean.FALSE and compare with Boolean.TRUE.equals(result). That also treats a null result as failure. The toast keeps the exact text "Done" on success and shows "Crop failed" otherwise. The dialog is still dismissed first in both cases.

For the folder, I switch to mkdirs so a missing base folder is created along with the app folder. If the folder does not exist afterwards, I log the folder path and return FALSE before attempting the crop. I prefer that to calling cropVideo anyway and letting it fail somewhere less obvious.

For the name, I keep the "Crop_" prefix and the timestamp. I add a small private helper that tries base + ".mp4" first, then base + "_1.mp4", "_2.mp4" and so on until it finds a name that does not exist. In the common case the name is exactly what it is today. Only a same-second collision gets a numeric suffix. I considered adding milliseconds to the stamp, but that changes every file name users see, and it still does not strictly rule out a clash. Checking existence does.

Because the chosen path is guaranteed not to exist before the crop, the success test is trustworthy: after cropVideo returns, the output must be a regular file with a length above zero. I wrap the call in a try/catch for RuntimeException, log it with the output path and treat it as failure. I do not depend on cropVideo's return type, since the file only ever calls it as a statement, and the file on disk is the ground truth anyway. On failure, any leftover partial or empty file is deleted, so it does not show up later or block the next name. The scan request is only made on success, still with the "video/mp4" type. The two Log.e lines for input and output stay and still run whatever the crop produced. The comment above them needs rewording, because the scan request is no longer unconditional. The collision comment is replaced, since collisions are now avoided. The class header gets the failure toast added.

Take an example where a crop starts at 14:03:07 on 5 March 2024. The stamp is "14_03_07_05_03_2024". Today the output is baseDir + app name + "/Crop_14_03_07_05_03_2024.mp4". A second crop in the same second writes to that same path and both report "Done". After the change, the first crop gets that name and the second gets "/Crop_14_03_07_05_03_2024_1.mp4". If cropVideo leaves no file at that path, today's code still scans it and says "Done". The new code skips the scan, deletes nothing because nothing exists, and shows "Crop failed".

Callers construct the task with the activity and a byte 0 and call execute, with or without an empty Void array. The constructors and that call shape are unchanged. Callers only notice the different toast when a crop fails and a suffixed file name on same-second collisions. Tests should pin down a few things. The helper should return the plain name when it is free and the "_1" and "_2" forms when earlier ones exist. An empty or missing output should give FALSE, no scan and the failure toast. A thrown RuntimeException from the crop should give FALSE rather than a crash. A missing base folder should be created, or reported as failure if that is impossible.

@@ -1,7 +1,9 @@
 /*
  * Crops the selected video on a background thread. It follows the same shape as the other edit
  * tasks: a non-cancelable progress dialog, a timestamped "Crop_" MP4 in the app-named folder, a
- * media scan request, then a "Done" toast. The crop rectangle comes from the static
+ * media scan request, then a "Done" toast. When the folder cannot be made or the crop leaves no
+ * non-empty file, no scan is requested and a "Crop failed" toast is shown instead. Two crops in
+ * the same second get "_1", "_2" and so on after the stamp. The crop rectangle comes from the static
  * MediaPaths.cropX, cropY, cropWidth and cropHeight, which must hold the wanted values before
  * execute is called.
  */
@@ -51,31 +53,67 @@
     protected final void onPostExecute(Object result)
     {
         progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        String message = Boolean.TRUE.equals(result) ? "Done" : "Crop failed";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected final Object doInBackground(Object[] params)
     {
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        outputPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/Crop_" + timestamp + ".mp4";
-        // mkdir makes only this final folder, so MediaPaths.baseDir must already exist.
-        File file = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
-        if (!file.exists())
+        String folderPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name);
+        // mkdirs also makes MediaPaths.baseDir when it is missing; without a folder there is no crop.
+        File file = new File(folderPath);
+        if (!file.exists() && !file.mkdirs())
         {
-            file.mkdir();
+            Log.e("output folder = ", folderPath);
+            return Boolean.FALSE;
         }
-        // The output name uses the same HH_mm_ss_dd_MM_yyyy stamp, so two crops started within one
-        // second share one path.
-        MediaUtils.cropVideo(Video_Cropping_Activity.getVideoPath(activity), MediaPaths.cropX, MediaPaths.cropY, MediaPaths.cropWidth, MediaPaths.cropHeight, outputPath);
-        MediaScannerConnection.scanFile(activity, new String[] {
-            outputPath
-        }, new String[] {
-            "video/mp4"
-        }, null);
-        // Both paths are logged at error level after the scan request, whatever the crop call
+        outputPath = uniqueOutputPath(folderPath + "/Crop_" + timestamp);
+        // The output path did not exist before the crop, so a non-empty file there is this crop's.
+        File output = new File(outputPath);
+        boolean succeeded;
+        try
+        {
+            MediaUtils.cropVideo(Video_Cropping_Activity.getVideoPath(activity), MediaPaths.cropX, MediaPaths.cropY, MediaPaths.cropWidth, MediaPaths.cropHeight, outputPath);
+            succeeded = output.isFile() && output.length() > 0L;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("crop failed = ", outputPath, e);
+            succeeded = false;
+        }
+        if (succeeded)
+        {
+            MediaScannerConnection.scanFile(activity, new String[] {
+                outputPath
+            }, new String[] {
+                "video/mp4"
+            }, null);
+        }
+        else if (output.exists())
+        {
+            output.delete();
+        }
+        // Both paths are logged at error level after any scan request, whatever the crop call
         // produced.
         Log.e("input = ", Video_Cropping_Activity.getVideoPath(activity));
         Log.e("output = ", outputPath);
-        return null;
+        return Boolean.valueOf(succeeded);
+    }
+
+    /**
+     * Returns base + ".mp4", or base + "_1.mp4", "_2.mp4" and so on when an earlier crop in the
+     * same second already holds that name.
+     */
+    private static String uniqueOutputPath(String base)
+    {
+        String candidate = base + ".mp4";
+        int suffix = 1;
+        while (new File(candidate).exists())
+        {
+            candidate = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return candidate;
     }
 }
